The tests for picking a favourite stop cover two screens, but a heart is only tapped on the stop's own screen, and always for both lines. Nothing shows that a line picked on the place's details (reached through the add-stop search) is saved, or that picking one line leaves the stop's other line out. Cover that case, checking both the account and the favourites screen. The saved favourites must also be cleared when a test fails. Today that happens only after the last check passes, so one failure can leak favourites into later tests. Keep every existing check.

The class promises to cover picking a stop as favourite on two screens, but the coverage is uneven. The place details case checks the toolbar title and which lines and directions are listed. The case that starts from a stop's screen is the one that taps hearts, and it taps them for line 1 and line 7 in turn. The add-stop search therefore leads to a list whose purpose, adding a favourite, is not exercised.

The second gap is in what the heart test can prove. It waits for the account to hold `saved + 1` stops after each tap, and at the end it expects two stops on the favourites screen, one under each line. That shows that both lines arrive when both are tapped. It says nothing about the favourites screen when only one is tapped, for instance if it listed the stop under every line served there. The final set would still be the pairs of Central Square with 1 and with 7.

So I want a case that opens the place details through the search, taps the heart of line 7 only, and then checks the account and the favourites screen. One test closes both gaps, because it uses the screen that lacks a tap and the selection that lacks a check. Line 7 is the better choice, since a position mistake that always hits the first row would be more likely to go unnoticed with line 1.

The new case needs most of what the existing one does after its taps. It must wait for the device's favourites, navigate, read the adapter on the favourites screen and compare names and lines. Copying that block would duplicate a subtle wait, whose comment explains that the device's rows are written by threads the tap starts and may come after the backend's answer. I move it into `assertFavouritesShow`, which takes the expected lines, so that both cases share the same wait and the same comparison.

That helper asserts instead of returning the stops it found. The expected count drives both waits, so the helper needs the expected lines in any case. Passing them as a vararg keeps the calls short: "1" and "7" for the existing case, "7" alone for the new one. It captures `rootView` before navigating, as the present code does, because the list itself probably leaves the window once the favourites screen replaces it.

The tap becomes `tapHeart`, which looks up the row by line id and clicks the `actionButton` of its binding. The present code builds a list of line ids and calls `indexOf`, which picks the first row of a line. `indexOfFirst` over the stops picks the same row. If the rows were lines 1, 1 and 7, asking for "7" gives position 2 both ways, and asking for "1" gives position 0 both ways. Both lookups give -1 for a line that is absent, and the `!!` on the view holder then fails the test.

The rows are read with the same cast chain in both existing tests, so a small `rows` function serves the place case and `tapHeart` alike. The place details list is returned already measured and laid out at 1080 by 1920, which is what gives it view holders to tap. I am relying on both screens using the same row binding for the heart. That is probably so, because both lists hold `StopItemBinder` items, but running the new case has to confirm it.

A count that reaches the expected value is not enough when the point is that nothing else gets saved. With one tap, a wait for size 1 could succeed just before a second stop turns up. The shared check therefore calls `awaitTheAppsCalls` once the favourites screen has reached the expected size, and only then compares. It asserts the set of name and line pairs and also the number of stops, because a set would hide the same pair listed twice. The new case then checks again that the account holds exactly one favourite.

With the present lines, tapping "1" and "7" ends in a wait for two stops and a comparison with two pairs. Under the new check the same two arguments give the same two pairs and the same size of 2, so nothing in the existing case is loosened. Tapping only "7" gives one expected pair, Central Square with 7, and size 1. If the favourites screen also listed the stop under line 1, either the wait for one stop would not be satisfied or the comparison would fail.

The cleanup needs care too. `AppDatabase.INSTANCE` outlives a test in the same JVM, and the present code calls `deleteAll` as the last statement of the heart test. If any earlier wait or assertion throws, that statement never runs and the next test can start with leftover favourites. With a second test that saves favourites this matters more, because leftovers would break the waits for an exact count and make one failure look like two.

I move the deletion into an `@After` method, which JUnit runs whether the test body passes or throws. A `try`/`finally` in each test would also work, but it has to be repeated for every case that saves something and is easily forgotten. Running it after the place listing case is harmless, since deleting from a table without favourites changes nothing. It keeps running on another thread and being waited for, as today. One limit remains: if a test fails right after a tap, a late write from the app's own threads could still land after the deletion.

The component cast is needed both for the favourites provider and for the DAO, so a private property with a getter holds it once. The getter evaluates it on use, so constructing the test class asks nothing of the component. No production code is involved, and the existing tests keep their names and their checks. What the tests should pin down is that two hearts give two favourites from the stop's screen, and that one heart gives exactly one from the place's details.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,14 @@
     @get:Rule
     val started = StartedApp()
     private val app = started.app
+    private val component get() = (app as InjectingApplication).component() as AppComponentImpl
+
+    /** AppDatabase.INSTANCE outlives the test in this JVM: the next tests start with no favourite, also after a failure. */
+    @After
+    fun forgetFavourites() {
+        val dao = component.favoritesRepository().favoriteStopsDaoOld
+        java.util.concurrent.CompletableFuture.runAsync { dao.deleteAll() }.get()
+    }
 
     /** Opens [destination] in MainActivity (there, if [typed], types it and taps the first stop found) and returns its
      * stops list once the backend's answer is in. */
@@ -60,6 +69,32 @@
         return activity.findViewById<RecyclerView>(R.id.stops_recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     }
 
+    /** The stops of [list]'s rows, top to bottom. */
+    private fun rows(list: RecyclerView) =
+        (list.adapter as ItemAdapter).section.adapterItems.map { (it as StopItemBinder).viewModel.stop }
+
+    /** Taps the heart of the first row of [line] in [list]. */
+    private fun tapHeart(list: RecyclerView, line: String) {
+        val row = rows(list).indexOfFirst { it.line!!.id == line }
+        DataBindingUtil.getBinding<LineBoxBinding>(list.findViewHolderForAdapterPosition(row)!!.itemView)!!.actionButton.performClick()
+    }
+
+    /** Goes from [list]'s screen to the favourites and asserts they are Central Square under each of [lines], no more. */
+    private fun assertFavouritesShow(list: RecyclerView, vararg lines: String) {
+        val root = list.rootView
+        // the device's rows of each stop and line (written by threads the tap starts, not awaited) may come after the answer
+        val favourites = component.favoritesProvider.get()
+        started.waitFor { runBlocking(Dispatchers.IO) { favourites.getFavoriteStops().first() }.size == lines.size }
+
+        Navigation.findNavController(list).navigate(R.id.favoritesFragment, bundleOf("displayAddressesTab" to false))
+        val stops = { (root.findViewById<RecyclerView?>(R.id.favorites_recycler_view)?.adapter as FavoriteLineStopAdapter?)?.stops.orEmpty() }
+        started.waitFor { stops().size == lines.size }
+        // a stop too many may come with a later answer
+        awaitTheAppsCalls(app)
+        assertEquals(lines.map { "Central Square" to it }.toSet(), stops().map { it.name to it.line!!.id }.toSet())
+        assertEquals(lines.size, stops().size)
+    }
+
     /** The filtered search's add-stop mode: the stop area typed and picked opens its details (its place). */
     @Test
     fun placeDetailsListItsStops() {
@@ -67,7 +102,7 @@
 
         assertEquals("Central Square", list.rootView.findViewById<Toolbar>(R.id.toolbar).title)
         // A row a line and direction served there: lines 1 and 7.
-        val items = (list.adapter as ItemAdapter).section.adapterItems.map { (it as StopItemBinder).viewModel.stop }
+        val items = rows(list)
         assertEquals(setOf("1", "7"), items.map { it.line!!.id }.toSet())
         assertEquals(items.size, items.map { it.line!!.id to it.direction }.toSet().size)
         // Away and back: the stops fetched again replace the rows
@@ -80,29 +115,31 @@
         assertEquals(items.size, root.findViewById<RecyclerView>(R.id.stops_recycler_view).adapter!!.itemCount)
     }
 
+    /** From the place's details: the heart of one line saves that line alone, and the favourites screen lists the stop under no other. */
+    @Test
+    fun oneLineOfAPlaceAddedToFavouritesLeavesItsOtherLineOut() {
+        started.signIn(confirmed = true)
+        val list = open(R.id.filteredSearchFragment, bundleOf("searchMode" to "ADD_STOP"), typed = "central")
+        val user = started.backend.accounts.byEmail("ann@example.org")!!
+
+        tapHeart(list, "7")
+        started.waitFor { user.favouriteStops.size == 1 }
+
+        assertFavouritesShow(list, "7")
+        assertEquals(1, user.favouriteStops.size)
+    }
+
     /** From a stop's screen: the hearts of two of its lines save them (REST id-39), and the favourites screen lists the stop under both. */
     @Test
     fun twoLinesOfAStopAddedToFavouritesShowTheStopUnderFavourites() {
         started.signIn(confirmed = true)
         val list = open(R.id.addStopFavoriteSelectionFragment,
             bundleOf("stop" to Stop(id = "1001", stopAreaId = "1001", name = "Central Square")))
-        val root = list.rootView
-        val lines = (list.adapter as ItemAdapter).section.adapterItems.map { (it as StopItemBinder).viewModel.stop.line!!.id }
         val user = started.backend.accounts.byEmail("ann@example.org")!!
         listOf("1", "7").forEachIndexed { saved, line ->
-            DataBindingUtil.getBinding<LineBoxBinding>(list.findViewHolderForAdapterPosition(lines.indexOf(line))!!.itemView)!!.actionButton.performClick()
+            tapHeart(list, line)
             started.waitFor { user.favouriteStops.size == saved + 1 }
         }
-        // the device's rows of each stop and line (written by threads the tap starts, not awaited) may come after the answer
-        val favourites = ((app as InjectingApplication).component() as AppComponentImpl).favoritesProvider.get()
-        started.waitFor { runBlocking(Dispatchers.IO) { favourites.getFavoriteStops().first() }.size == 2 }
-
-        Navigation.findNavController(list).navigate(R.id.favoritesFragment, bundleOf("displayAddressesTab" to false))
-        val stops = { (root.findViewById<RecyclerView?>(R.id.favorites_recycler_view)?.adapter as FavoriteLineStopAdapter?)?.stops.orEmpty() }
-        started.waitFor { stops().size == 2 }
-        assertEquals(setOf("Central Square" to "1", "Central Square" to "7"), stops().map { it.name to it.line!!.id }.toSet())
-        // AppDatabase.INSTANCE outlives the test in this JVM: the next tests start with no favourite
-        val dao = ((app as InjectingApplication).component() as AppComponentImpl).favoritesRepository().favoriteStopsDaoOld
-        java.util.concurrent.CompletableFuture.runAsync { dao.deleteAll() }.get()
+        assertFavouritesShow(list, "1", "7")
     }
 }
